The QR control always opens the reader with request code 24420, so a second scan control on the gamification screen could not tell its results from the first one's. Let whoever creates the click listener choose the request code, with existing callers still getting 24420.

For kind 0 the listener builds an intent for QrReaderActivity, stores 24420 under "extra_qr_request_code" and passes the same 24420 to startActivityForResult. Both numbers are literals and the constructor takes only a fragment and a kind, so whoever creates the listener has no say in them. Two kind 0 listeners on the same fragment would therefore send identical codes, and the code alone could not show which control a result belongs to.

I make the request code a property of the listener, set through a further constructor that takes it as a third argument. Inventing another kind for a second code is the alternative the class suggests, but any kind other than 0 already means the popup, so that would change an existing meaning and still hard-wire a number. The two-argument constructor has to stay: GamificationFragment creates one listener with DEFAULT_INDEX and one with 1, both with two arguments. It hands over 24420, so those calls compile as they are and send what they send today.

The extra and the request code must keep coming from one value, because a mismatch would let the reader and the result handling disagree. So I read both from the same field instead of offering two settings. With arguments (fragment, 0), a click puts 24420 in the extra and in startActivityForResult, before and after. With (fragment, 0, 24421), which has no matching constructor at present, both places receive 24421. With kind 1 the third argument has no effect, and I say so beside the field.

I add no range check; the platform probably has its own limits on request codes, and a caller picking a code should respect them. Whether QrReaderActivity treats codes other than 24420 specially still has to be checked before a screen relies on one. A test should pin that the two-argument form yields 24420 in both places and that a chosen code reaches both. The header comment and the one above the extra name 24420 as fixed, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on two controls of GamificationFragment, with kind choosing the control. Kind 0
- * starts QrReaderActivity for a result, using 24420 both as the request code and as the
+ * starts QrReaderActivity for a result, using qrRequestCode both as the request code and as the
  * "extra_qr_request_code" extra. Any other kind opens the gamification QR popup with the
  * fragment's event colors. That branch throws if those colors were never assigned.
  */
@@ -21,10 +21,17 @@
 
     public final int kind;
     public final GamificationFragment fragment;
+    // Sent by kind 0 only, any other kind ignores it. 24420 unless the creator chooses another.
+    public final int qrRequestCode;
 
     public GamificationClickListener(GamificationFragment gamificationFragment, int kind) {
+        this(gamificationFragment, kind, 24420);
+    }
+
+    public GamificationClickListener(GamificationFragment gamificationFragment, int kind, int qrRequestCode) {
         this.kind = kind;
         this.fragment = gamificationFragment;
+        this.qrRequestCode = qrRequestCode;
     }
 
     @Override
@@ -39,10 +46,10 @@
                 // would be called.
                 Intrinsics.checkNotNullParameter(gamificationFragment, "this$0");
                 Intent intent = new Intent(gamificationFragment.getContext(), QrReaderActivity.class);
-                // The extra and the request code share 24420, so any result handling keyed on that
-                // code must change together with both.
-                intent.putExtra("extra_qr_request_code", 24420);
-                gamificationFragment.startActivityForResult(intent, 24420);
+                // The extra and the request code share one value, so any result handling must be
+                // keyed on the code this listener was created with.
+                intent.putExtra("extra_qr_request_code", this.qrRequestCode);
+                gamificationFragment.startActivityForResult(intent, this.qrRequestCode);
                 return;
             }
             default: {
